When someone connects through Health Connect and doesn't grant every permission, the connected apps screen does nothing: the list comes back with no next step. Tapping the item again only repeats the same request, which the system may answer without showing anything, so the user can get stuck. After an incomplete answer, the next tap should take the user to Health Connect's own settings, where the missing permissions can be switched on. If everything is granted when they return, the connection should finish by itself, even if the screen was recreated meanwhile. First-time taps and full grants should behave as they do now.

The permission result callback has a single outcome today. If `granted.containsAll(healthConnectManager.PERMISSIONS)` holds, it launches `initHealthConnect()`. There is no else, so any other answer is dropped. The user refuses a permission, or leaves one unticked, and lands back on the list with nothing changed and nothing to explain it.

The tap side doesn't help either. When Health Connect is installed, the branch calls `checkPermissionsAndRun` with two callbacks: the first launches the permission request, the second runs `initHealthConnect`. Nothing records that a request has already failed, so the second tap is identical to the first. Health Connect, like the platform's runtime permissions, can stop showing its permission screen after repeated refusals and answer straight away. From then on the tap probably looks dead, because an immediate incomplete answer falls into the same missing else.

Take a permission set of two, A and B, and an answer containing only A. Under the present lines `containsAll` is false, the callback ends, and the next tap launches the same request. With the change, the callback sets `permissionRequestIncomplete` to true, and the next tap that still finds something missing opens the Health Connect settings. If B is switched on there, the following resume runs the check again, finds both, and the connection completes with the info screen opening.

Now take an answer containing both A and B. The present lines launch `initHealthConnect()`, and so do the new ones; the flag simply becomes false first. A first tap is also the same for the user: the flag starts false, so the missing callback launches the request just as before.

I considered opening the settings directly from the result callback. That would push somebody who has just said no into another screen they didn't ask for. Waiting for the next tap treats it as a fresh expression of intent. I also considered counting refusals and redirecting only after two, but the count would start again with every new instance of the screen, while the system's own memory of refusals would not. A plain flag gets the user to a working screen sooner.

A message explaining the refusal would be a fair alternative, but it needs wording and translated string resources that belong outside this class. The settings screen already lists the permissions by name and lets the user change them, so it does more than a message could. `HealthConnectInfoFragment` is no substitute: here it is shown when Health Connect is not installed, and it would probably give the wrong explanation.

To finish the connection on return, I could launch the settings for a result. That depends on how the settings activity is declared, since some launch modes deliver a cancelled result immediately, before the user has done anything. A flag, `awaitingHealthConnectSettings`, read on the next `onResume` has no such dependency. The resume hook is already where the list is reloaded, so the check sits naturally beside it. The flag is cleared before the check runs, which means one trip to the settings causes one check, and ordinary resumes cause none.

Both the tap and the return need the same check, so I move the `checkPermissionsAndRun` call into one helper that takes what to do when something is missing. A tap passes the request-or-settings choice. The return passes an empty action, because coming back without granting is a legitimate decision and should leave the user on the list. In both cases a complete set runs `initHealthConnect` exactly as the second callback does now.

Threading deserves care. The check runs in `GlobalScope.launch`, so its callbacks probably arrive off the main thread. The request launch stays where it is, on whatever thread the callback uses, so the first-tap path doesn't shift. The settings path goes through `runOnUiThread`, so starting the activity and setting the awaiting flag happen together on the main thread and a resume cannot slip between them. The incomplete flag is written in the activity result callback, before the tap that starts the coroutine reading it, so that read sees the right value.

Two failures are possible around the settings screen. An older provider might not handle the settings action, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the permission request, which is what the tap does today, and the awaiting flag stays false because it is only set after a successful start. The user could also remove Health Connect while away, so the return path asks `isHealthConnectInstalled()` before creating a client, as the tap path does.

The activity can be destroyed while the user is in another app, and a rotation can recreate it at any moment. Both flags therefore go into the saved instance state and are read back in `onRestoreInstanceState`. That runs before `onResume`, so a recreated screen still performs the check. It also runs before a pending activity result is delivered, so a fresh permission answer overwrites the restored value and not the other way round.

The incomplete flag stays true after a successful trip through the settings; only a complete answer to a request clears it. If permissions are later withdrawn while this same instance lives, the next tap goes to the settings again. That is acceptable, since the settings can always restore them. In split screen a resume may also arrive before the user has switched anything on and use up the awaiting flag. The next tap then covers it, because the check finds everything granted and connects directly.

Callers see no change in how the screen is started. The You screen refers to it only by class, and no new extras are needed. An existing test drives it through an `ActivityController`. With both flags false a resume only fires the reload as before, and `requestPermissionLauncher`, `initHealthConnect` and `healthConnectManager` keep their names and visibility. The comment at the top of the class describes the connection flow, so it has to mention the settings route as well.

A test should pin a first tap with missing permissions launching the request, and a tap after an incomplete answer starting an activity with the Health Connect settings action. It should then resume with all permissions granted and expect the info screen, and resume with some missing and expect nothing to open. A second resume afterwards should not check again. Saving and recreating between leaving and returning is worth its own case, as is a settings start that throws, which should end in the ordinary request.

@@ -4,13 +4,17 @@
  * through presentApps. Taps go out on onItemClickTrigger, and connectToApp picks the flow for each
  * item. An item that is already connected opens a detail or agreement screen. An item that is not
  * yet connected runs the Health Connect permission flow, opens an agreement screen, or is emitted
- * on terraConnectTrigger. Firing reloadTrigger on resume, after a connect and after Health Connect
- * setup keeps the list current.
+ * on terraConnectTrigger. Once a Health Connect permission request has come back incomplete, the
+ * next tap opens the Health Connect settings instead, and the connection is finished on return if
+ * every permission is granted by then. Firing reloadTrigger on resume, after a connect and after
+ * Health Connect setup keeps the list current.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
@@ -77,6 +81,19 @@
         serializer.read(intent, String::class) ?: throw NoSuchElementException()
     }
 
+    /**
+     * True when the last permission request came back without every permission. The system may
+     * answer a repeated request without showing anything, so the next tap opens the Health Connect
+     * settings instead. Only a complete answer to a request clears it.
+     */
+    private var permissionRequestIncomplete = false
+
+    /**
+     * True from opening the Health Connect settings until the next resume, which then checks the
+     * permissions again.
+     */
+    private var awaitingHealthConnectSettings = false
+
     private val requestPermissionActivityContract =
         PermissionController.createRequestPermissionResultContract()
 
@@ -87,7 +104,9 @@
     internal val requestPermissionLauncher =
         registerForActivityResult(requestPermissionActivityContract) {
             granted ->
-            if (granted.containsAll(healthConnectManager.PERMISSIONS)) {
+            val complete = granted.containsAll(healthConnectManager.PERMISSIONS)
+            permissionRequestIncomplete = !complete
+            if (complete) {
                 GlobalScope.launch {
                     initHealthConnect()
                 }
@@ -102,6 +121,61 @@
         healthConnectManager.connected(this)
         reloadTrigger.onNext(Unit)
         intent<HealthConnectInfoActivity>(ConnectedAppItem("SAMSUNG", true, null, "Samsung"))
+    }
+
+    /**
+     * Runs initHealthConnect when every permission is already granted, and onMissing otherwise.
+     * onMissing may be called off the main thread.
+     */
+    private fun checkHealthConnectPermissions(onMissing: () -> Unit) {
+        GlobalScope.launch {
+            healthConnectManager.checkPermissionsAndRun(healthConnectClient = HealthConnectClient.getOrCreate(this@ConnectAppActivity), this@ConnectAppActivity, {
+                onMissing() },
+                {
+                    GlobalScope.launch {
+                        initHealthConnect()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Launches the permission request, whose result is handled by requestPermissionLauncher, or
+     * opens the Health Connect settings if an earlier request came back incomplete.
+     */
+    private fun askForHealthConnectPermissions() {
+        if (permissionRequestIncomplete) {
+            runOnUiThread { openHealthConnectSettings() }
+        } else {
+            requestPermissionLauncher.launch(healthConnectManager.PERMISSIONS)
+        }
+    }
+
+    /**
+     * Falls back to the permission request when no activity handles the settings action.
+     */
+    private fun openHealthConnectSettings() {
+        try {
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+            awaitingHealthConnectSettings = true
+        } catch (e: ActivityNotFoundException) {
+            requestPermissionLauncher.launch(healthConnectManager.PERMISSIONS)
+        }
+    }
+
+    /**
+     * Finishes the connection if the user has come back from the Health Connect settings with every
+     * permission granted. If some are still missing, the user simply stays on the list.
+     */
+    private fun resumeFromHealthConnectSettings() {
+        if (!awaitingHealthConnectSettings) return
+        awaitingHealthConnectSettings = false
+
+        // Health Connect may have been removed while the user was away.
+        if (healthConnectManager.isHealthConnectInstalled()) {
+            checkHealthConnectPermissions(onMissing = {})
+        }
     }
 
     // Starts activity T with the given items serialized into its intent.
@@ -140,19 +214,9 @@
                     // When Health Connect is not installed, an explanatory dialog is shown instead
                     // of starting a permission request.
                     if (healthConnectManager.isHealthConnectInstalled()) {
-                        GlobalScope.launch {
-                            // The first callback launches the permission request, whose result is
-                            // handled by requestPermissionLauncher. The second callback runs
-                            // initHealthConnect directly.
-                            healthConnectManager.checkPermissionsAndRun(healthConnectClient = HealthConnectClient.getOrCreate(this@ConnectAppActivity), this@ConnectAppActivity, {
-                                requestPermissionLauncher.launch(healthConnectManager.PERMISSIONS) },
-                                {
-                                    GlobalScope.launch {
-                                        initHealthConnect()
-                                    }
-                                }
-                            )
-                        }
+                        // Connects at once when everything is granted. Otherwise the user is asked,
+                        // by a permission request or through the Health Connect settings.
+                        checkHealthConnectPermissions(onMissing = { askForHealthConnectPermissions() })
                     } else {
                         HealthConnectInfoFragment().show(supportFragmentManager, "dialog")
                     }
@@ -178,6 +242,27 @@
         // Refreshes on every resume, so returning from an agreement screen or a Custom Tab shows
         // the updated connection state.
         reloadTrigger.onNext(Unit)
+        resumeFromHealthConnectSettings()
+    }
+
+    /**
+     * Keeps the Health Connect progress, as the activity may be recreated while the user is in the
+     * permission request or in the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_INCOMPLETE, permissionRequestIncomplete)
+        outState.putBoolean(STATE_AWAITING_HEALTH_CONNECT_SETTINGS, awaitingHealthConnectSettings)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still finishes a connection that was waiting
+     * for the settings.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionRequestIncomplete = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_INCOMPLETE)
+        awaitingHealthConnectSettings = savedInstanceState.getBoolean(STATE_AWAITING_HEALTH_CONNECT_SETTINGS)
     }
 
     override fun presentApps(apps: List<ListItem>) {
@@ -203,4 +288,10 @@
 
     override val activityLayout: Int
         get() = R.layout.activity_connected_apps
+
+    private companion object {
+        // Keys of the Health Connect progress in the saved instance state.
+        const val STATE_PERMISSION_REQUEST_INCOMPLETE = "permission_request_incomplete"
+        const val STATE_AWAITING_HEALTH_CONNECT_SETTINGS = "awaiting_health_connect_settings"
+    }
 }
